The round end button and its progress ring ignore the view's padding. The ring is sized from the full width and height and centred on the full view. Any padding set in a layout or in code therefore has no effect: the stroke still reaches the view's outer edge and draws across the padded area.

The drawing should sit in the area inside the padding, centred there and sized to its shorter side. If the padding leaves no room, the view should draw nothing rather than odd shapes. A view with no padding should look exactly as it does today.

Right now onDraw takes its centre from getWidth() / 2f and getHeight() / 2f, and its radius from half of the shorter of the two. The stroke is an eighth of that radius and the ring runs at radius minus half a stroke, so the ring's outer edge lies exactly at radius from the centre. On the shorter side that is the view's own edge. getPaddingLeft, getPaddingTop and the others are never read. So a padded view draws through its padding right up to its bounds, and uneven padding does not move the centre either. That is a real gap for a widget the activities place by id from layouts, where padding is an ordinary way to keep the ring clear of its neighbours.

The fix is to work in the content area. Take left and top from the padding. Take the content width as the width minus left and right padding, and the content height the same way. Put the centre at left plus half the content width and top plus half the content height. Derive radius from the shorter content side. Everything below that already works from cx, cy, radius, stroke and ringRadius: the filled circle, ringRect for both arcs, the text size and the baseline. So only the opening block of onDraw needs to change, and the rest follows without edits.

I am not moving the geometry into onSizeChanged or caching a content rect. Padding can change without any size change, and the current code already recomputes everything on each draw with a reused RectF. Keeping the computation in onDraw means a new padding takes effect on the next draw. Setting padding on a View probably requests layout and invalidates by itself, so no extra invalidation is needed here. I also do not add measuring for wrap_content. That would change how existing layouts size the button, which this task does not ask for.

An edge case appears once padding is subtracted. Padding can equal or exceed the view size, and then the content width or height is zero or negative. Under the present lines radius can only be negative for a negative size, which does not happen. With padding it can be. A negative radius would give a negative stroke width, a negative ring radius and a negative text size, so drawing would depend on how the graphics layer treats those values. The clean answer is to return early when either content dimension is not positive, and draw nothing. A zero dimension gives radius 0 and nothing visible anyway, so the guard covers that case too.

Example one: a 200 by 160 view with 20 pixels of padding on every side. Today cx is 100, cy is 80, radius 80 and stroke 10. The ring's outer edge reaches y 0 and y 160, right across the top and bottom padding. With the new lines the content area is 160 by 120. cx is 20 + 80 = 100 and cy is 20 + 60 = 80. Radius is 60, stroke 7.5, ring radius 56.25 and the filled circle radius 48.75. The outer edge sits at y 20 and y 140, exactly on the padding edges.

Example two: a 160 by 160 view with no padding. left and top are 0 and the content size equals the view size. So cx and cy are 80, radius 80, stroke 10, ring radius 75 and circle radius 65, identical to today. This is the case the existing screens most likely use, and it keeps them pixel for pixel the same.

Some comments become false and need mending. The comment in onDraw says the stroke's outer edge meets the view edge; it now meets the padding edge, and the 160-pixel example should speak of the content area. While rewriting that comment I also correct its last claim. The ring's inner edge for the 160 case lies at 75 - 5 = 70 and the circle's radius is 65, so the gap is half a stroke, not a full stroke. The drawing itself stays as it is. The file's header says the shapes are centred in the view and that onDraw reads only mProgress and the view size. Both must now name the padding and the draw-nothing case. The class javadoc gains a short sentence that the ring fits inside the padding.

Nothing changes for callers. setProgress keeps its clamping to 0..100 and its postInvalidate, so the activities that call setProgress(0) and setProgress(mCurrentProgress) behave as before. The view-binding lookups are untouched, and no public name changes.

A test should pin three things. First, with zero padding the centre, radius and stroke match today's values for a square and a non-square view. Second, with symmetric and asymmetric padding the centre moves to the middle of the content area and the outer edge of the ring touches the nearer padding edge. Third, with padding that consumes the whole width or height, onDraw issues no drawing calls on the canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws, centred in the view, a filled circle, a pale full ring, a solid arc for the current
- * progress and a label. setProgress clamps its input to 0..100 and uses postInvalidate, so it may
- * be called from a thread other than the UI thread. onDraw reads only mProgress and the view size.
+ * Draws, centred in the area inside the view's padding, a filled circle, a pale full ring, a solid
+ * arc for the current progress and a label. setProgress clamps its input to 0..100 and uses
+ * postInvalidate, so it may be called from a thread other than the UI thread. onDraw reads only
+ * mProgress, the view size and the padding, and draws nothing when the padding leaves no room.
  */
 package com.garridex.park.myview;
 
@@ -14,7 +15,7 @@
 
 /**
  * Round "end" button with a progress ring around it. The caller advances the ring with
- * setProgress(0..100) while the button is held.
+ * setProgress(0..100) while the button is held. The ring is sized to fit inside the padding.
  */
 public class TasksCompletedView extends View {
     private static final int TOTAL_PROGRESS = 100;
@@ -49,12 +50,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // All sizes come from the shorter side. A 160-pixel view gives radius 80, stroke 10 and
-        // ring radius 75, so the stroke's outer edge meets the view edge. The filled circle then
-        // has radius 65, which leaves a stroke-wide gap inside the ring.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // Everything is laid out in the area inside the padding, so a padded view keeps its
+        // drawing clear of the padding instead of spilling into it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room: nothing would fit, and a negative radius would turn
+            // into negative stroke and text sizes.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // All sizes come from the shorter side of the content area. A 160-pixel content area
+        // gives radius 80, stroke 10 and ring radius 75, so the stroke's outer edge meets the
+        // padding edge. The filled circle then has radius 65; the ring's inner edge lies at 70,
+        // which leaves a gap of half a stroke inside the ring.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         float stroke = radius / 8f;
         float ringRadius = radius - stroke / 2f;
 
